The check that ad rows in the articles and books lists go through the ad template and do nothing when tapped runs only in English. The Arabic screens use their own drawer ids and are never checked, so an ad row that misbehaves in Arabic would go unnoticed. The check should cover both languages.

Today the ad-row test opens the English articles screen only. It builds row 2 from the adapter, checks that `native_template_ad` is `View.GONE`, taps the row, and confirms the screen is still `ArticlesFragment`. Then it taps `"nav_more"` and `"books_btn"` and checks row 2 of the books list the same way. The other content tests loop over `LANGS`, but this one does not. The reason is probably the hard-coded `"nav_more"` tap: in Arabic the drawer item is `"nav_more_ar"`. The `_ar` rule lives inside `open`, as the inline expression `t.startsWith("nav_") && ar(lang) ? t + "_ar" : t`, so a plain `tap` cannot use it.

I want the suffix rule as a small static helper, `nav(lang, id)`, that gives the drawer id for a language. `open` then calls it for `nav_` taps, and the ad test loops over both languages and taps `nav(lang, "nav_more")`. I could copy the ternary into the test, as `moreOpensEachEntry` does with its local `more` variable. That would be a fourth copy of the same rule, so a single helper is better. I could also open the books screen through `open(lang, "nav_more", "books_btn")`, but that relaunches the app. The current flow moves from articles to books inside one session, and I want to keep that.

Behaviour of `open` stays the same. For `"nav_articles"` in English it still taps `"nav_articles"`, and in Arabic it still taps `"nav_articles_ar"`. A non-drawer tap such as `"books_btn"` passes through unchanged in both languages. `"books_btn"` is already used for Arabic in the books test, so the books step needs no language branch.

In the test, the English round checks exactly what it checks now. The Arabic round adds the same checks on the Arabic articles and books lists, including that tapping the ad row at position 2 leaves `ArticlesFragment` shown. This assumes the Arabic adapters also put an ad at position 2, which is probably so because both languages share the list fragments. Each round starts with `open`, which relaunches, so the English round leaves nothing behind that affects the Arabic one.

@@ -54,11 +54,15 @@
         }
     }
 
+    /** Drawer item id for the language: the Arabic drawer uses item ids with an "_ar" suffix. */
+    private static String nav(String lang, String id) {
+        return ar(lang) ? id + "_ar" : id;
+    }
+
     private void open(String lang, String... taps) {
         begin(lang);
         for (String t : taps) {
-            // The Arabic drawer uses item ids with an "_ar" suffix.
-            tap(t.startsWith("nav_") && ar(lang) ? t + "_ar" : t);
+            tap(t.startsWith("nav_") ? nav(lang, t) : t);
         }
     }
 
@@ -290,15 +294,17 @@
 
     @Test
     public void adRowsOfArticlesAndBooksGoThroughTheTemplateAndStayInert() {
-        open("english", "nav_articles");
-        View ad = row(R.id.articles_lv, 2);
-        // The ad template stays hidden in the test, and tapping its row must not open anything.
-        assertEquals(View.GONE, ad.findViewById(R.id.native_template_ad).getVisibility());
-        ((ListView) activity.findViewById(R.id.articles_lv)).performItemClick(ad, 2, 2);
-        settle();
-        assertEquals(ArticlesFragment.class, shown().getClass());
-        tap("nav_more");
-        tap("books_btn");
-        assertEquals(View.GONE, row(R.id.books_lv, 2).findViewById(R.id.native_template_ad).getVisibility());
+        for (String lang : LANGS) {
+            open(lang, "nav_articles");
+            View ad = row(R.id.articles_lv, 2);
+            // The ad template stays hidden in the test, and tapping its row must not open anything.
+            assertEquals(lang, View.GONE, ad.findViewById(R.id.native_template_ad).getVisibility());
+            ((ListView) activity.findViewById(R.id.articles_lv)).performItemClick(ad, 2, 2);
+            settle();
+            assertEquals(lang, ArticlesFragment.class, shown().getClass());
+            tap(nav(lang, "nav_more"));
+            tap("books_btn");
+            assertEquals(lang, View.GONE, row(R.id.books_lv, 2).findViewById(R.id.native_template_ad).getVisibility());
+        }
     }
 }
